The tabs on this screen are styled only once, when the views are bound. If the tab model reports a data change while the screen is showing, the tab layout goes back to plain tabs, and the pager keeps the page limit computed from the old count. The screen should follow such changes: every tab gets its styling again, the page limit matches the new count, and other screens built on this base class can restyle their own tabs at the same moment. A tab without a matching position should fail just as it does at binding. Nothing should react after unbinding.

At bind time, onViewsBound gives the pager tabModel as its adapter, sets offscreenPageLimit to tabModel.count - 1 and calls the one-argument setupWithViewPager. CalendarDeserializer then calls super and walks tabModel.tabs(), putting a custom layout on each tab. Both the limit and the styling are computed once, and nothing in this code computes them again before the next bind.

That would be enough if the tabs never changed, but tabModel is a pager adapter, and any pager adapter may call notifyDataSetChanged. The one-argument setupWithViewPager turns on auto refresh, so the tab layout observes the adapter by itself. When a change arrives, it removes all its tabs and creates new ones from the page titles. The custom layout set by CalendarDeserializer belongs to the removed tabs, so the new tabs appear without it.

Take a model with three tabs that grows to four and notifies. Under the present lines the limit is 2 from the bind and stays 2, so the pager can drop page 3 while page 0 is current, although the comment promises that every page stays alive once created. The tab layout does show four tabs, but none of them has the custom layout, including the three that had it a moment earlier. Under the new lines the limit becomes 3 and all four tabs are styled.

What is missing is a single point that runs after each build of the tabs, whatever caused it. I put the limit and the tab layout setup into a private buildTabs, and I add a protected open hook, onTabsBuilt, which is empty in the base class. Binding calls both, and so does a DataSetObserver registered on the tab model. CalendarDeserializer then moves its styling from onViewsBound into the hook, so its code stays in one place and serves both cases.

The order of observers needs care. If I kept auto refresh and added my own observer, the styling would be right only if the tab layout's observer ran first, and the observer contract does not promise an order. Posting the styling to the tab layout would avoid that dependency, but plain tabs could then be drawn for a frame. Instead, I call the two-argument setupWithViewPager with false, so the tab layout no longer observes the adapter, and my observer does the rebuild itself. The rebuild and the styling then always happen in sequence within one callback.

Calling setupWithViewPager repeatedly with the same pager is safe, because it removes the listeners from the earlier call before it adds new ones. It also selects the tab of the pager's current item after it fills the tabs, so the selection survives a rebuild. The pager handles the adapter's notification before the registered observers do, so its current item is already adjusted to the new data when buildTabs runs.

At bind time I call onTabsBuilt at the end of the base onViewsBound, after the selections start being collected. CalendarDeserializer styles its tabs after super returns today, so its styling keeps the same place in the sequence. A subclass that styles tabs in its own onViewsBound after calling super keeps working at bind time as well. It has to override the hook if it wants its styling back after a model change, and the documentation of the hook says so.

The observer must live exactly as long as the bound views, because a rebuild touches viewPager and tabLayout. I register it after the first build and unregister it in onViewsUnbound, before the adapter is cleared. This also keeps the model from holding on to the screen through the observer after unbinding. Registering the same observer twice throws, so the code relies on each bind being followed by an unbind before the next one. That is probably how BindingFragment behaves, but it is worth checking.

The rule that ties tabs to positions does not change, but it now applies at one more moment. If a model drops its last tab, the remaining ordinals still match their positions and the restyling succeeds. If a model with ordinals 0, 1 and 2 drops the middle one, tabs() contains ordinal 2 while only positions 0 and 1 exist, so tabFor throws its "Unable to get tab view" exception. Today that change would leave plain tabs on the screen. I prefer the failure, because selections also move the pager by ordinal and would go to the wrong page.

Small counts need no new branch. When the model shrinks to a single tab, buildTabs sets a limit of 0, and ViewPager raises this to its minimum of 1, exactly as it does when a screen binds with one tab. I therefore leave the formula alone and only move it.

One detail does change for CalendarDeserializer: the chip tabs flag is now read once per build instead of once per bind. If the flag flips while the screen is showing, the next model change applies the other layout. Every tab is styled in the same pass, so two layouts can never be mixed on one screen. Keeping the value from the bind would take an extra field for little benefit, so I correct the comment instead.

A test should bind CalendarDeserializer with a three-tab model, grow the model to four, notify, and check that there are four tabs, that each has a custom view, and that offscreenPageLimit is 3. It should also check that the selected tab still matches the pager's current item after the rebuild. A second case should unbind, notify again and confirm that onTabsBuilt is not called. A third should bind again after unbinding, because that would expose an observer that was left registered.

@@ -2,13 +2,15 @@
  * Builds a tab screen whose tab layout mirrors a view pager backed by a tab model, and groups the
  * factories and helpers around it. When views are bound, the pager gets the model as its adapter,
  * the tab layout is wired to the pager, and each emitted selection moves the pager to the page at
- * that selection's ordinal while the view lifecycle's scope lives. Unbinding detaches the adapter.
+ * that selection's ordinal while the view lifecycle's scope lives. A data change that the model
+ * reports while the views are bound rebuilds the tabs. Unbinding detaches the adapter.
  * A subclass restyles each tab it finds by ordinal, a static helper styles single tabs and chains
  * their focus into the pager, and nested factories build the selection source, a reference object
  * and an action that runs on that reference.
  */
 package o
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,17 @@
    */
   private val selectionSource = selectionSourceProvider.get()
 
+  /**
+   * Rebuilds the tabs when the tab model reports a change. Registered only while the views are
+   * bound, because a rebuild touches the pager and the tab layout.
+   */
+  private val tabModelObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      buildTabs()
+      onTabsBuilt()
+    }
+  }
+
   protected val tabLayout: TabLayout by viewBinder().bind(R.id.programs_tabs, TabLayout::class)
 
   protected val viewPager: ViewPager by viewBinder().bind(R.id.programs_view_pager, ViewPager::class)
@@ -44,22 +57,24 @@
   ) {
     super.onViewsBound(views, viewLifecycle)
     viewPager.adapter = tabModel
-    // Keeps count - 1 pages on each side of the current one, so with 4 tabs every page stays alive
-    // once created and switching tabs does not rebuild it.
-    viewPager.offscreenPageLimit = tabModel.count - 1
     // Must follow the adapter assignment, because the tab layout builds its tabs from the pager's
-    // adapter; after this, a tab's index equals its page index.
-    tabLayout.setupWithViewPager(viewPager)
+    // adapter.
+    buildTabs()
+    tabModel.registerDataSetObserver(tabModelObserver)
 
     // Selections map to pages by ordinal, so the model's page order must match the ordinal order
     // of the selection values; collecting stops when the view lifecycle's scope is cancelled.
     selectionSource.selections()
         .onEach { viewPager.currentItem = it.ordinal }
         .launchIn(LifecycleScopes.scopeOf(viewLifecycle))
+
+    onTabsBuilt()
   }
 
   override fun onViewsUnbound() {
     super.onViewsUnbound()
+    // The model may outlive the views, so it must not trigger a rebuild once they are gone.
+    tabModel.unregisterDataSetObserver(tabModelObserver)
     // Clears the adapter so the pager holds no reference to the tab model between binds;
     // onViewsBound assigns it again.
     viewPager.adapter = null
@@ -71,6 +86,26 @@
     return getTabAt(tab.ordinal)
         ?: throw IllegalStateException(
             "Unable to get tab view for tab '${tab.name}', index=${tab.ordinal}.")
+  }
+
+  /**
+   * Called after the tab layout has been filled from the tab model: once per bind, and again after
+   * each change that the model reports while the views are bound.
+   *
+   * Every build creates new tabs, so custom views and other styling set on earlier tabs are lost.
+   * Subclasses that style tabs should do it here.
+   */
+  protected open fun onTabsBuilt() {}
+
+  /** Fills the tab layout from the pager's adapter and fits the page limit to the tab count. */
+  private fun buildTabs() {
+    // Keeps count - 1 pages on each side of the current one, so with 4 tabs every page stays alive
+    // once created and switching tabs does not rebuild it.
+    viewPager.offscreenPageLimit = tabModel.count - 1
+    // Auto refresh is off because tabModelObserver does the rebuild; otherwise the tab layout could
+    // replace the tabs after onTabsBuilt has styled them. After this call, a tab's index equals its
+    // page index.
+    tabLayout.setupWithViewPager(viewPager, false)
   }
 
   /** Applies the horizontal tab margin to the tab layout. */
@@ -90,21 +125,18 @@
       private val tabConfig: TabConfig
   ) : DateDeserializers(tabModel, selectionSource) {
 
-    override fun onViewsBound(
-        views: BoundViews,
-        viewLifecycle: ViewLifecycle
-    ) {
-      super.onViewsBound(views, viewLifecycle)
-
-      // The flag is read once per bind and picks a single custom layout for all tabs.
+    override fun onTabsBuilt() {
+      super.onTabsBuilt()
+
+      // The flag is read once per build and picks a single custom layout for all tabs.
       val tabViewLayout = if (tabConfig.isEnabled(TypedObjectSource.chipTabsFlag())) {
         KineticR.layout.kinetic_chip_tab
       } else {
         R.layout.programs_landing_custom_tabs
       }
 
-      // Runs after super, so the tab layout is already filled from the adapter; each tab in tabs()
-      // needs a tab at its ordinal, or tabFor throws.
+      // The tab layout is already filled from the adapter here; each tab in tabs() needs a tab at
+      // its ordinal, or tabFor throws.
       for (tabType in tabModel.tabs()) {
         tabLayout.tabFor(tabType).apply {
           setCustomView(tabViewLayout)
